Deleting a user through this interceptor loses track of which user it was for. The type and id given to the Builder go straight into the device task and are not kept anywhere else. Every deletion also reports the same task message and the same key. A list screen that queues several deletions therefore cannot tell them apart, either in its listener or when it asks whether a given card, fingerprint or password already has a deletion pending. The interceptor should keep its target, let callers ask about it, and name it in the task message. An interceptor built without a target should read exactly as it does today.

Today the constructor reads four values from the Builder for UserDelAsync: dialogCallback, usePsdCallback, userType and userId. It hands them straight to a new UserDelAsync, then calls super with that async, a fresh UserDelDialog and the task listener. The only Builder value the interceptor itself touches afterwards is canRetry, through setRetry. Once construction is done, nothing on the interceptor says which user it deletes. getKey returns the shared static UserDelKey, and getTaskMsg returns the fixed text "删除用户信息".

That is a real gap for this class in particular. Its whole job is to delete one specific user, but it is the one piece of state the object forgets. The list activities for door cards, fingerprints and passwords all build these interceptors, and probably one per row the user removes. When a task finishes or fails, whatever reaches the TaskListener can identify the task only by class name, key and message. All three are identical for every deletion, so a screen cannot map a result back to the row it came from. It also cannot check whether a row already has a deletion waiting, to avoid queuing a second one.

I want the interceptor to remember its target. I'll add two private final fields, userType and userId, and copy them from the Builder in the constructor right after setRetry. They keep exactly what the Builder held: no trimming, no defaulting, no check. The Builder's own comment already says the id passes through unchecked, and I'll extend that comment to say the interceptor keeps it as given too. The type stays GetUserInfoListAsync.UserType. The field comment saying that nested type is the only reason the class is imported remains true, because the new fields use the same nested type.

To read the target there will be plain getters, getUserType and getUserId. There will also be a method that takes a type and an id and answers whether this task deletes that user. That last one is what a list screen actually needs. Without it, every caller would write its own null-aware comparison of two fields. Both values must match, and null counts as a value. A task built without an id matches only a null id, and a task built without a type matches only a null type. Ids are compared as strings with equals, so "01" and "1" are different users. I'll say so in the method's comment, because the id here is a device-side string and I don't want to invent a normalisation the device may not share. I compare the type with a null-safe equals rather than identity. It is very probably an enum, where both give the same answer, but equals doesn't depend on that.

I considered making getKey include the type and id, since a shared key for all deletions looks like exactly this problem. I'm not doing that. The key is most likely what the queue uses to group, replace or look up tasks. Changing it per user could alter how deletions are queued or deduplicated in code I'd first have to check. Keeping UserDelKey as it is and adding the target next to it gives callers what they need without touching queue behaviour. If per-user keys turn out to be wanted, that can be a separate, deliberate decision.

The visible part of the change is getTaskMsg. It should now name the user, because that message is what a task log or an error prompt is likely to show, and "删除用户信息" alone doesn't say which one failed. A small private helper builds the target description. It returns null when there is neither a type nor a non-empty id. In that case getTaskMsg returns the plain "删除用户信息", exactly as now. Otherwise the target goes in parentheses after that text: type and id separated by a space when both are set, or just the one that is present.

Treating an empty id like a missing one matters. The Builder accepts "" without complaint, and "删除用户信息(CC_USER_TYPE_PWD )" with a trailing space would look like a bug. The type is written with toString, which for an enum gives the constant name. That is good enough for a diagnostic message and needs no lookup table that would go stale as types are added.

Here are two examples. The test builds one with setUserType(UserType.CC_USER_TYPE_PWD) and setUserId("01"). Today its getTaskMsg is "删除用户信息". Afterwards it will be "删除用户信息(CC_USER_TYPE_PWD 01)", assuming UserType keeps the default enum toString, which is probably the case. Its isDeleting(CC_USER_TYPE_PWD, "01") is true, and isDeleting(CC_USER_TYPE_PWD, "1") is false. The parser builds a bare new UserDelInterceptor.Builder().build() just to ask canThrowError. That object has a null type and a null id, so its message stays "删除用户信息" and canThrowError still returns true.

Nothing else about the task changes. getPriority still returns Priority.UserDel, reTryTime still returns DeviceContract.Three_RetryWithTime_TimeDely, canThrowError still returns true, and getKey still returns UserDelKey. The UserDelAsync constructor gets the same arguments in the same order. The fields are assigned after super and setRetry, so the superclass constructor can't observe them half-set through an overridden getter. The getters and getTaskMsg, which is the only overridden method that reads them, aren't called from this constructor. If the superclass constructor happened to call getTaskMsg, it would see null fields and get the plain message. That is harmless, but I note it.

The header comment at the top describes what the constructor builds and passes on. It needs a sentence saying the interceptor now also keeps the type and id and names the user in its message. Otherwise it would describe the class as a pure pass-through, which would no longer be true. The comment on the constructor's argument order stays accurate as it is.

Existing callers need nothing new. The Builder keeps every setter and build, and no public signature changes. The only difference a caller can notice is the longer task message for interceptors built with a type or an id. Anything that compares getTaskMsg against the literal "删除用户信息" for a targeted deletion would have to be checked. The message is meant for display, so I expect that to be rare. Still, it is the one behavioural difference and it is deliberate.

A test should pin down the message in each of its four cases: neither value set, only a type, only a non-empty id, and both. It should check that an empty id with no type still gives the plain text. It should cover the matching method with equal values, a different type, an id that differs only by a leading zero, and null against null. It should confirm that getUserId returns the exact string passed to setUserId, including an empty one. Finally, it should confirm that getKey is still UserDelKey for two interceptors built for different users, so nobody later mistakes the key for the per-user identity.

@@ -3,7 +3,9 @@
  * ProtityInterceptor task. The Builder collects the id, the type, a delete callback, an
  * error-dialog callback, a task listener and a retry flag. The constructor builds a UserDelDialog
  * and a UserDelAsync from the two callbacks, the type and the id, and passes both with the
- * listener to the superclass. It is the only interceptor here that pairs the
+ * listener to the superclass. It also keeps the type and the id, so that a listener or a list
+ * screen can tell which user a queued or finished deletion is for, and it names that user in
+ * its task message. It is the only interceptor here that pairs the
  * Three_RetryWithTime_TimeDely delays with canThrowError returning true.
  */
 package library.signal.interceptor;
@@ -25,6 +27,17 @@
     
     public static String UserDelKey = "UserDelKey";
     
+    /**
+     * The type of the user this task deletes, kept from the Builder. It is null when the Builder
+     * was left without a type.
+     */
+    private final GetUserInfoListAsync.UserType userType;
+    /**
+     * The id of the user this task deletes, kept from the Builder exactly as given, so it may be
+     * null or empty.
+     */
+    private final String userId;
+    
     public static class Builder {
         
         private boolean canRetry;
@@ -36,7 +49,7 @@
         private GetUserInfoListAsync.UserType userType;
         /**
          * The id is passed through as a String with no check, so a null or empty id reaches
-         * UserDelAsync unchanged.
+         * UserDelAsync unchanged, and the interceptor keeps it as given.
          */
         private String userId;
         private TaskListener taskListener;
@@ -82,6 +95,34 @@
         super(new UserDelDialog(), new UserDelAsync(builder.dialogCallback, builder.usePsdCallback, builder.userType, builder.userId),
             builder.taskListener);
         setRetry(builder.canRetry);
+        this.userType = builder.userType;
+        this.userId = builder.userId;
+    }
+    
+    /**
+     * @return the type of the user this task deletes, or null if none was set
+     */
+    public GetUserInfoListAsync.UserType getUserType() {
+        return userType;
+    }
+    
+    /**
+     * @return the id of the user this task deletes, exactly as it was given to the Builder
+     */
+    public String getUserId() {
+        return userId;
+    }
+    
+    /**
+     * Tells whether this task deletes the given user. Both the type and the id have to match,
+     * and null only matches null. Ids are compared as strings, so "01" and "1" are different.
+     */
+    public boolean isDeleting(GetUserInfoListAsync.UserType userType, String userId) {
+        boolean sameType = this.userType == null ? userType == null : this.userType.equals(userType);
+        if (!sameType) {
+            return false;
+        }
+        return this.userId == null ? userId == null : this.userId.equals(userId);
     }
     
     @Override
@@ -118,6 +159,28 @@
     
     @Override
     public String getTaskMsg() {
-        return "删除用户信息";
+        String target = describeTarget();
+        if (target == null) {
+            return "删除用户信息";
+        }
+        return "删除用户信息(" + target + ")";
+    }
+    
+    /**
+     * Builds the part of the task message that names the user. Returns null when there is
+     * neither a type nor a non-empty id, so that the message stays the plain one.
+     */
+    private String describeTarget() {
+        boolean hasId = userId != null && userId.length() > 0;
+        if (userType == null && !hasId) {
+            return null;
+        }
+        if (userType == null) {
+            return userId;
+        }
+        if (!hasId) {
+            return userType.toString();
+        }
+        return userType + " " + userId;
     }
 }
